The recommendations feed on the search page is paged, but nothing tells the screen when it has run out. An empty page arrives just like any other, so the user can keep pulling for more with no hint that there is nothing left. Let the screen observe whether the recommendations are exhausted, and make a reset clear that state. The books delivered today must not change.

postData reads the "result" object, stores its offsetId as the next cursor and posts the parsed bookList to booksData. It never looks at how many books came back. An empty bookList is the plainest sign that the paging is over, yet the code passes it on like any other page. An observer of booksData would have to guess that an empty list means the end, and to ask again later it would have to repeat that guess on the last list booksData holds.

I add a public LiveData of Boolean, recommendEndData, beside the existing state. postData posts true when bookList is an empty array and false otherwise, so every page that parses this far refreshes it. Take a response with offsetId 20 and two books: today the cursor becomes 20 and the two books are posted, and with the change false is posted as well. Take one with offsetId 40 and an empty bookList: today the cursor becomes 40 and the empty page goes to booksData with no other signal. With the change, true is posted first and the same page follows. I post the end state ahead of the books so that an observer handling the page can already read the matching value.

The other tempting sign is a returned offsetId equal to the one already held. I avoid it because overlapping calls to explore can send the same cursor. Both would then get 20 back, and the second response would look like the end although more pages remain. I also don't make explore refuse to run once the end is reached. That would change what existing callers get, and the feed may gain books later. SearchFragment holds this view model, and it can decide for itself whether to stop loading or show a footer.

initData has to clear the state, or a screen refreshed after reaching the end would still claim to be finished until the first page returns. It posts false next to the cursor reset and before explore starts. A response from before the reset that arrives late can still overwrite this, just as it already overwrites offsetId; I leave that race alone. I test for an array before asking its size, so a missing or null bookList goes through the same parsing call as before and isn't taken for the end. The cursor is still read first, so an empty page with no numeric offsetId fails before the end is published. What the server sends on its last page still has to be checked.

A test should feed postData an empty bookList and expect true together with the usual post to booksData, then a non-empty one and expect false. It should also call initData after an end and see false before any new page is handled. A response with a null bookList should give false.

@@ -36,13 +36,22 @@
     var needReset = false
 
     /**
+     * Whether the recommendations have run out: true once a page comes back with an empty bookList,
+     * false after a page with books and after every initData call. explore still sends a request
+     * when this is true, so the screen decides whether to stop asking.
+     */
+    val recommendEndData = MutableLiveData<Boolean>()
+
+    /**
      * offsetId is set to 0 before explore runs, so the first recommendations request after a reset
-     * asks for offsetId=0.
+     * asks for offsetId=0. recommendEndData goes back to false at the same point, so an end reached
+     * before the reset does not carry over.
      */
     fun initData() {
         execute {
             offsetId = 0
             needReset = true
+            recommendEndData.postValue(false)
             fetchBanner()
             fetchClickRecommend()
             explore()
@@ -132,10 +141,17 @@
         // The cursor is saved before the books are posted. For example, a request with offsetId=0
         // that returns offsetId 20 makes the next explore() ask for offsetId=20.
         offsetId = jsonObject.get("offsetId").asInt
+        val bookList = jsonObject.get("bookList")
+        // Only an empty array counts as the end. An unchanged cursor does not, because overlapping
+        // explore calls can get the same offsetId back while more pages remain.
+        val reachedEnd = bookList?.isJsonArray == true && bookList.asJsonArray.size() == 0
+        // Posted ahead of the books, so an observer of booksData can read the state that belongs to
+        // the page it receives.
+        recommendEndData.postValue(reachedEnd)
         booksData.postValue(
             GsonUtils.parseJArray(
                 GsonUtils.toJsonWithSerializeNulls(
-                    jsonObject.get("bookList")
+                    bookList
                 ), SearchRecommendBook::class.java
             )
         )
